The lambda that re-runs our list-driven composables is told its target by a bare number from 0 to 5, and nothing outside it says which number means which composable. Someone tracing a recomposition cannot ask an instance what it will re-run either, and a number outside that range quietly lands on the repair follow-up. Give each of the six targets a readable name that code can use when building the lambda, and let an instance report the target it really runs, out-of-range numbers included. Existing numeric modes must keep working exactly as they do now.

The class holds a public int field called mode, and invoke switches on it to decide which composable to call again with the captured list. The numbers carry the whole meaning. Mode 0 re-runs TableSizes, 1 the order detail customization, 2 the image slider, 3 the commercial tags, 4 RepairDetailFollowUpBff, and anything else RepairDetailFollowUp. To learn that, a reader has to open the switch, because the field and the class comment only say that mode picks the composable.

The gap hurts most when someone is following recompositions. Given an instance, they can read mode and get 3, but 3 means nothing until it is matched against the case labels by hand. The default branch makes it worse: an instance built with mode 7 calls RepairDetailFollowUp, the same as mode 5, so the raw number can suggest a target that does not exist while a real one is being run. The object knows the answer and has no way to give it.

I want two things that belong together: public int constants for the six modes, and an instance method, targetName, that returns the class and function invoke will call. The constants keep the values 0 to 5, so a place that passes a literal today, which is probably how these lambdas are built, selects the same branch as before. The switch labels in invoke use the constants too, which ties the published names to the dispatch itself instead of leaving them as a separate list that could drift.

An enum would be the tidier type in a fresh design, but mode is a public int field and a constructor parameter, so changing its type would break whatever builds or reads these objects. Rejecting numbers outside the range is also tempting, yet it would turn something that renders today into an exception, and nobody asks for that. So I keep the fallback and make it honest: targetName takes the same default route as invoke, and its comment says that unlisted modes report the follow-up. The sixth mode gets an explicit label directly above default in both switches, so the name is visible where it matters without altering which branch runs.

For the returned text I use the class name, a dot and the function name, for instance ProductCellKt.recomposeCommercialTags. The function name alone would be shorter, but customization by itself says very little, and two of the targets live in the same class. Matching the call as written in invoke also means a person can search for the string and land on the right line. The strings are literals, so they have to be updated by hand if a target is renamed; I accept that for six entries, and the comment by the default branch reminds the next person to keep the two switches in step.

Take a lambda with mode 3. At present the only thing to read is the number 3; afterwards targetName gives ProductCellKt.recomposeCommercialTags, and invoke still passes the items, the composer and the raw changedFlags to that same function. Now take mode 7 with changedFlags 6. Today invoke ors in bit 0, sends 7 through updateChangedFlags and calls RepairDetailFollowUp, with no hint from the object that this happens. Afterwards the call is identical, and targetName answers RepairDetailFollowUpKt.RepairDetailFollowUp. A negative mode such as -1 gives that answer as well.

A test should pin the six constants to 0 through 5, since literal numbers elsewhere may rest on them, and check targetName for each one. It should also cover 7 and -1, so that nobody later makes the reported name differ from what the fallback runs. None of this needs a composer, because targetName reads only mode. The flag handling differs between branches, with some setting bit 0 and others passing the raw mask, and I leave that alone because it has no bearing on naming the target.

@@ -19,9 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition restart lambda for composables that take a captured list; {@code mode} picks the composable.
+ * Recomposition restart lambda for composables that take a captured list; {@code mode} picks the composable
+ * and is normally one of the {@code MODE_} constants.
  */
 public final class ListComposeLambda implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_TABLE_SIZES = 0;
+    public static final int MODE_ORDER_CUSTOMIZATION = 1;
+    public static final int MODE_IMAGE_SLIDER = 2;
+    public static final int MODE_COMMERCIAL_TAGS = 3;
+    public static final int MODE_REPAIR_FOLLOW_UP_BFF = 4;
+    public static final int MODE_REPAIR_FOLLOW_UP = 5;
+
     public final int mode;
     public final List items;
     public final int changedFlags;
@@ -32,29 +41,53 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Class and function that {@link #invoke} calls for this mode. Unlisted modes report the repair
+     * follow-up, because that is what they run.
+     */
+    public String targetName() {
+        switch (mode) {
+            case MODE_TABLE_SIZES:
+                return "TableSizeKt.TableSizes";
+            case MODE_ORDER_CUSTOMIZATION:
+                return "OrderDetailScreenKt.customization";
+            case MODE_IMAGE_SLIDER:
+                return "ProductCellKt.recomposeImageSlider";
+            case MODE_COMMERCIAL_TAGS:
+                return "ProductCellKt.recomposeCommercialTags";
+            case MODE_REPAIR_FOLLOW_UP_BFF:
+                return "RepairDetailFollowUpBffKt.RepairDetailFollowUpBff";
+            case MODE_REPAIR_FOLLOW_UP:
+            default:
+                return "RepairDetailFollowUpKt.RepairDetailFollowUp";
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object defaultsFlags) {
         // Modes 0, 4 and the default set bit 0 on a local copy and pass it through
         // updateChangedFlags, returning Unit. Modes 1 to 3 give helpers the raw changedFlags and
         // return their result.
         switch (mode) {
-            case 0:
+            case MODE_TABLE_SIZES:
                 int flags = changedFlags | 1;
                 TableSizeKt.TableSizes(items, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ORDER_CUSTOMIZATION:
                 // No extra flags are stored, so every target gets only the list, the composer and
                 // one mask.
                 return OrderDetailScreenKt.customization(items, (Composer) composer, changedFlags);
-            case 2:
+            case MODE_IMAGE_SLIDER:
                 return ProductCellKt.recomposeImageSlider(items, (Composer) composer, changedFlags);
-            case 3:
+            case MODE_COMMERCIAL_TAGS:
                 return ProductCellKt.recomposeCommercialTags(items, (Composer) composer, changedFlags);
-            case 4:
+            case MODE_REPAIR_FOLLOW_UP_BFF:
                 int result = changedFlags | 1;
                 RepairDetailFollowUpBffKt.RepairDetailFollowUpBff(items, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(result));
                 return Unit.INSTANCE;
-            // Default covers mode 5 and every value outside 0 to 4, negative ones included.
+            // Default also covers every value outside 0 to 5, negative ones included. Keep
+            // targetName() in step with this switch.
+            case MODE_REPAIR_FOLLOW_UP:
             default:
                 int warrantyResult = changedFlags | 1;
                 RepairDetailFollowUpKt.RepairDetailFollowUp(items, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(warrantyResult));
